The intro pager adapter still uses pre-androidx idioms when it builds each page. It fetches the inflater through a cast on a system-service lookup and inflates the page layout with a null parent, which drops the root's layout attributes and draws a lint warning. It branches on the page position with an if/else chain and looks up the same screen item three times. Its overrides also lack the nullness contract that the androidx PagerAdapter declares. Please bring the adapter up to current idioms without changing what any page shows.

Today `instantiateItem` gets its inflater by calling `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It then calls `inflater.inflate(R.layout.layout_screen, null)`. After that it finds the child views, hides the prompt and resizes the image for positions 0 and 1, fills the title, description and image from `mListScreen.get(position)`, and adds the view to the container itself. All of this works, but several of these steps are written in a style that the platform has long since given cleaner forms for.

The null-parent inflate is the one with a real cost. When no parent is passed, the inflater has nothing to build layout params from, so any `layout_*` attributes on the root of `layout_screen` are silently ignored. The view then reaches `container.addView` with no params and gets whatever defaults the container generates. Lint flags this pattern for exactly that reason. The right call is `inflate(R.layout.layout_screen, container, false)`. The container supplies the params type, and `attachToRoot` stays false because the method already calls `container.addView(layoutScreen)` a few lines later. Passing true there would add the page twice and throw. ViewPager probably sizes its non-decor pages itself, so I expect little visible difference in practice, but the root's declared attributes will now be honoured rather than discarded.

For the inflater itself, `LayoutInflater.from(mContext)` does the same service lookup and cast internally, and it is the form every current sample uses. I chain the inflate directly onto it. That removes the `inflater` local, which had no other use.

The three `mListScreen.get(position)` calls each repeat the same list access just to reach one `ScreenItem`. I pull that into a single local `item` at the top of the method and read `getTitle()`, `getDescription()` and `getScreenImg()` from it. The setters run in the same order with the same values, so title, description and image end up exactly as before. Because the item is fetched first, an out-of-range position would now fail before inflating rather than after. The pager only asks for positions below `getCount()`, which is `mListScreen.size()`, so that path should not occur.

The position branch is an if/else-if chain on an int, where each arm hides the prompt and resizes the image with different heights. A switch on `position` with cases 0 and 1 and an explicit empty default says the same thing more plainly. It also makes it obvious that later pages deliberately get neither treatment. I considered folding both arms into one `position < 2` block with a ternary on the height. That hides the two concrete sizes, 855 and 880, behind a condition, and each page's numbers stop being readable at a glance, so I keep one case per page. Take position 0 as an example: the old chain hides the prompt and calls `HelperResizer.setSize(imgSlide, 1080, 855, true)`, and the switch does exactly the same. For position 2, the old chain matches neither condition and leaves the prompt visible and the image unresized. The switch falls to the default and does the same.

The overrides are declared with bare `View`, `ViewGroup` and `Object` parameters, while androidx's `PagerAdapter` marks those parameters and the return of `instantiateItem` as `@NonNull`. Without the annotations, the IDE warns about the mismatch and Kotlin callers or null analysis get no contract. I add `androidx.annotation.NonNull`, which the viewpager artifact already pulls in, and annotate `isViewFromObject`, `instantiateItem` and `destroyItem` to match. Annotations do not change what compiles at the call site. The only caller constructs the adapter with an activity and a list, and the constructor stays untouched, so it still compiles and gets the same adapter.

The class comment says each page is a freshly inflated view that also serves as its own key. That stays true, because a new view is still inflated per call and returned as the key. The inline comment above the inflate needs rewording so that it explains why the container is passed with `attachToRoot` false, since a reader could otherwise "simplify" it back to true. The comment in `destroyItem` about the object being the view from `instantiateItem` remains accurate.

The `Context` import stays because the `mContext` field is still typed with it. The `description2` lookup, which is never used afterwards, stays as well, since removing it is not part of this cleanup. I also leave the field visibility alone, because code elsewhere in the package may read the fields directly.

A test, probably a Robolectric one, should pin down the behaviour that must not move. For positions 0 and 1 the prompt is GONE, and for position 2 it keeps its layout visibility. Title and description text and the image resource come from the matching `ScreenItem`. The returned object is the child that was added to the container, and `isViewFromObject` is true for it. After `destroyItem`, the container's child count drops back by one. A further check that the inflated root carries the pager's layout params type would cover the new parent-aware inflate.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.ar.evnelia.trace.real.sketch.R;
@@ -35,16 +36,19 @@
     }
 
     @Override
-    public boolean isViewFromObject(View view, Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        ScreenItem item = mListScreen.get(position);
 
-        // Inflate the layout for each screen item
-        View layoutScreen = inflater.inflate(R.layout.layout_screen, null);
+        // Inflate against the container so the root's layout params are kept,
+        // but do not attach: addView below adds the page to the ViewPager
+        View layoutScreen = LayoutInflater.from(mContext)
+                .inflate(R.layout.layout_screen, container, false);
 
         // Initialize views from the inflated layout
         ImageView imgSlide = layoutScreen.findViewById(R.id.intro_img);
@@ -54,18 +58,24 @@
         TextView prompt = layoutScreen.findViewById(R.id.prompt);
 
         // Adjust visibility and resize for the first two screens
-        if (position == 0) {
-            prompt.setVisibility(View.GONE);
-            HelperResizer.setSize(imgSlide, 1080, 855, true);
-        } else if (position == 1) {
-            prompt.setVisibility(View.GONE);
-            HelperResizer.setSize(imgSlide, 1080, 880, true);
+        switch (position) {
+            case 0:
+                prompt.setVisibility(View.GONE);
+                HelperResizer.setSize(imgSlide, 1080, 855, true);
+                break;
+            case 1:
+                prompt.setVisibility(View.GONE);
+                HelperResizer.setSize(imgSlide, 1080, 880, true);
+                break;
+            default:
+                // Later screens keep the prompt and the image's layout size
+                break;
         }
 
         // Set title, description, and image for the current screen item
-        title.setText(mListScreen.get(position).getTitle());
-        description.setText(mListScreen.get(position).getDescription());
-        imgSlide.setImageResource(mListScreen.get(position).getScreenImg());
+        title.setText(item.getTitle());
+        description.setText(item.getDescription());
+        imgSlide.setImageResource(item.getScreenImg());
 
         // Add the inflated layout to the ViewPager
         container.addView(layoutScreen);
@@ -74,7 +84,7 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // object is the view returned by instantiateItem.
         container.removeView((View) object);
     }
